Looking up a bank or biller name for an SMS sender is unreliable today. The only helper turns an address into a code by dropping everything up to the first '-' and then removing the remaining separators. So a sender with a route suffix, such as "VM-HDFCBK-S", becomes "HDFCBKS", which is not a key in the sender table. A header that merely extends a known code, such as "JD-ICICIT", also finds nothing.

Callers need one call that takes a raw sender address and returns the display name for these common shapes. It should return null when nothing fits, and the existing normalization should keep behaving exactly as it does now.

The sender table, bankNames, maps short uppercase codes to display names: "HDFCBK" to "HDFC Bank", "ICICI" to "ICICI Bank", "JIO" to "Jio", and so on. The only bridge from a raw SMS address to those keys is normalizeSenderCode. It trims and uppercases the address, keeps what follows the first '-' when there is one, and then drops every character that is not a letter or digit. Its own comment states the consequence: "AD-ABC-XY" becomes "ABCXY". For an address carrying a route suffix after a second dash, the suffix is glued onto the header. "VM-HDFCBK-S" therefore normalizes to "HDFCBKS", and bankNames.get on that is null.

The second gap is exact matching. The table deliberately holds short codes next to longer ones, "HDFC" beside "HDFCBK" and "ICICI" beside "ICICIB". That suggests the short forms are meant to cover a family of headers, but an exact get can never use them that way. "JD-ICICIT" normalizes to "ICICIT", which is not a key, so the lookup fails even though "ICICI" is plainly the right entry.

I don't want to change normalizeSenderCode itself. Its output is documented, down to the "ABCXY" example, and other code probably already stores or compares those codes. Making it drop the suffix would silently change every result that today contains one. The table comment also says the codes must stay unique, so the keys themselves are treated as a stable format. I'll add a separate public lookup, resolveBankName, that takes the raw address and returns the display name or null. Its header extraction lives in a small private helper.

The helper, senderHeader, trims the address and takes what follows the first '-', or the whole string when there is no dash. It then cuts that at the next '-' and passes the piece through normalizeSenderCode. That piece contains no dash, so normalizeSenderCode only uppercases it with Locale.ENGLISH and strips non-alphanumerics. The uppercasing and character filtering therefore stay identical to today's rules instead of being duplicated. If that piece ends up empty, which happens with a doubled dash as in "AD--HDFCBK", the helper falls back to normalizeSenderCode on the whole trimmed address. That gives "HDFCBK" and still resolves.

For the match itself, an exact hit wins first. Otherwise I scan bankNames and keep the longest key that the header starts with. Taking the longest rather than the first in iteration order matters because the map is a LinkedHashMap in insertion order. "HDFC" comes after "HDFCBK" there, but a "first match" rule would break as soon as someone reorders the pairs. With longest-prefix the order is irrelevant. Ties can't occur either: two different keys of the same length cannot both be prefixes of one string, and the keys are unique.

Walking through examples: "VM-HDFCBK-S" today normalizes to "HDFCBKS" and has no entry. The new path cuts at the second dash to "HDFCBK", gets an exact hit and returns "HDFC Bank". "JD-ICICIT" today gives "ICICIT" and nothing. The new path finds no exact key, sees that "ICICI" is a prefix while "ICICIB" is not, and returns "ICICI Bank". "AX-HDFCXY" resolves through "HDFC" to "HDFC". A plain "HDFCBK" with no dash has no dash to cut at, so the header is the whole string and the result is "HDFC Bank".

Null or blank addresses return null before any trimming, because StringsKt.trim would fail on null. A phone-number sender such as "+919876543210" reduces to digits, matches no key and yields null, which is right: it isn't a bank. A header shorter than a key never matches that key, since the header must start with the key, not the other way round. So "HDF" finds nothing instead of guessing "HDFC".

There are known limits, and I'll accept them. A suffix-only address without an operator prefix, like "HDFCBK-S", has its first dash consumed as the operator split, so the header is "S" and nothing matches. That is consistent with normalizeSenderCode, which reads it as "S" too. The three-letter keys "JIO" and "VIL" will match any header that begins with those letters. That's the intended reading for headers like "JIOPAY", but an unrelated sender starting with "VIL" would be named "Vi". If that turns out to matter, a minimum prefix length is an easy later tightening.

Since bankNames is declared as a raw LinkedHashMap, the iteration goes over entrySet() as Object with a cast to Map.Entry. That needs an import of java.util.Map, the only new dependency. The lookup uses the standard String.startsWith and touches nothing outside the JDK and the Kotlin stdlib calls the file already makes.

Several comments need updating so they stay true. The header comment promises "two helpers" and has to describe the third. The bankNames doc should say that the new lookup also accepts headers extending a key. The comment in the static block should note that prefix-related codes are resolved by length, not insertion order. The normalizeSenderCode doc should warn that a route suffix stays in its output, so callers who want a name know to use the new method.

Nothing existing changes behaviour. parseAmount, the regexes, dateFormats and normalizeSenderCode are untouched. The amount mapper that calls parseAmount on a captured group keeps getting exactly what it gets now. No stored format is involved, because the new method only reads the table.

Tests should pin down the cases above. "VM-HDFCBK-S" should give "HDFC Bank", "JD-ICICIT" should give "ICICI Bank", "AX-HDFCXY" should give "HDFC", "AD--HDFCBK" should fall back to "HDFC Bank", and "HDFCBK" without a dash should work. Null, blank and "--" should give null, and "+919876543210" should give null. A header exactly equal to the short key ("XX-HDFC") should return "HDFC", not "HDFC Bank". One more test should confirm that normalizeSenderCode("VM-HDFCBK-S") still returns "HDFCBKS", guarding the unchanged contract.

@@ -1,14 +1,17 @@
 /*
  * Holds the regexes, the sender-code table and the date-format list used to pull bill details out
- * of message text, plus two helpers. parseAmount turns a captured number such as "1,234.50" into
- * 1234.5, and normalizeSenderCode reduces a sender address to an uppercase alphanumeric code of
- * the kind used as keys in bankNames. All fields are public static and are set once, when the
+ * of message text, plus three helpers. parseAmount turns a captured number such as "1,234.50" into
+ * 1234.5, normalizeSenderCode reduces a sender address to an uppercase alphanumeric code of the
+ * kind used as keys in bankNames, and resolveBankName looks a sender address up in bankNames,
+ * ignoring a route suffix after a second '-' and accepting headers that extend a known code.
+ * All fields are public static and are set once, when the
  * class loads.
  */
 package app.bills.store;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -56,7 +59,10 @@
      */
     public static final Regex dueDatePattern = new Regex("(?:due|pay(?:able)?\\s*(?:by|on)|by|last\\s*date|before)\\s*(?:date)?\\s*[:\\-]?\\s*(\\d{1,2}[-/\\s](?:[A-Za-z]{3,9}|\\d{1,2})[-/\\s]?\\d{0,4})", RegexOption.IGNORE_CASE);
 
-    /** Sender code to display name. */
+    /**
+     * Sender code to display name. resolveBankName also accepts headers that start with a key,
+     * e.g. "ICICIT" through "ICICI".
+     */
     public static final LinkedHashMap bankNames;
     /**
      * Within each family, forms with a year come before those without, and "yyyy" comes before
@@ -66,7 +72,9 @@
 
     static {
         // Several codes map to the same display name, and the codes must stay unique because a
-        // later put replaces an earlier one.
+        // later put replaces an earlier one. Some codes are prefixes of others ("HDFC" of "HDFCBK",
+        // "ICICI" of "ICICIB"); resolveBankName takes the longest matching one, so the order of
+        // the pairs does not decide a lookup.
         Pair[] pairs = new Pair[]{new Pair("HDFCBK", "HDFC Bank"), new Pair("HDFCBN", "HDFC Bank"), new Pair("HDFC", "HDFC"), new Pair("SBICRD", "SBI Card"), new Pair("SBIINB", "SBI"), new Pair("SBICARD", "SBI Card"), new Pair("ICICIB", "ICICI Bank"), new Pair("ICICI", "ICICI Bank"), new Pair("AXISBK", "Axis Bank"), new Pair("KOTAKB", "Kotak"), new Pair("PNBSMS", "PNB"), new Pair("AIRTEL", "Airtel"), new Pair("JIO", "Jio"), new Pair("VIL", "Vi"), new Pair("BESCOM", "BESCOM"), new Pair("MSEDCL", "MSEDCL"), new Pair("TATAPW", "Tata Power"), new Pair("FASTAG", "FASTag"), new Pair("LICHFL", "LIC HFL"), new Pair("BAJAJF", "Bajaj Finance")};
         // mapCapacity(20) sizes the map so the 20 entries fit without a rehash, and LinkedHashMap
         // keeps their insertion order.
@@ -103,7 +111,8 @@
 
     /**
      * "VM-HDFCBK" → "HDFCBK": uppercase, drop the prefix before a '-', strip
-     * non-alphanumerics.
+     * non-alphanumerics. A route suffix stays in the code: "VM-HDFCBK-S" → "HDFCBKS", which is
+     * not a key in bankNames; use resolveBankName to get a display name for such addresses.
      */
     public static String normalizeSenderCode(String address) {
         // Null, empty or whitespace-only input gives null.
@@ -133,4 +142,51 @@
         return StringsKt.isBlank(result) ? null : result;
     }
 
+    /**
+     * Display name from bankNames for a sender address, or null when no code fits. Only the header
+     * between the first and second '-' is used, so "VM-HDFCBK-S" looks up "HDFCBK" and gives
+     * "HDFC Bank". When the header is not a key itself, the longest key it starts with is taken:
+     * "JD-ICICIT" gives "ICICI Bank" through "ICICI", and "AX-HDFCXY" gives "HDFC".
+     */
+    public static String resolveBankName(String address) {
+        String header = senderHeader(address);
+        if (header == null) {
+            return null;
+        }
+        Object exact = bankNames.get(header);
+        if (exact != null) {
+            return (String) exact;
+        }
+        String bestKey = null;
+        String bestName = null;
+        for (Object obj : bankNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            // Keys are unique, so two keys of the same length can't both prefix the header and
+            // the longest match is never a tie.
+            if (header.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestName = (String) entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Uppercase alphanumeric header of a sender address: the part after the first '-' and before
+     * the next one, or the whole address when it has no '-'. "VM-HDFCBK-S" → "HDFCBK". If that
+     * part is empty, as in "AD--HDFCBK", the whole address is normalized instead.
+     */
+    private static String senderHeader(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) address).toString();
+        String rest = StringsKt.substringAfter(trimmed, '-', trimmed);
+        // The cut piece has no '-', so normalizeSenderCode only uppercases it and strips
+        // non-alphanumerics.
+        String header = normalizeSenderCode(StringsKt.substringBefore(rest, '-', rest));
+        return header != null ? header : normalizeSenderCode(trimmed);
+    }
+
 }
